The thumbnail strip can slide away while someone is using it. Its two-second timer ignores a finger resting on or scrolling the strip. A press that arrives once the slide-out has begun does not bring it back, so the strip vanishes anyway. Keep the strip on screen while the player is pressed, while the strip is touched, and while a user's scroll is still settling, then let it leave two seconds after the last of these ends. A touch or show() during the slide-out should reverse it. Hiding stays immediate, leaves no timer behind, and the next appearance always slides in.

The strip decides when to leave from a single source, the posted mFadeOut, and the code that posts or cancels it knows only about calls to show() and notifyTouchEvent(). Nothing in the class looks at touches that land on the strip itself. If a release on the player starts the 2000 ms timer and the user then reaches for the thumbnails, the timer keeps running under the finger unless the surrounding screen also reports that touch. Whether it does probably depends on how it forwards events, and a strip that is meant to be scrolled should not rely on that.

The second cause sits in the private show(long). It removes the pending callback, then slides the strip in only when getVisibility() is not VISIBLE. During the slide-out the view is still VISIBLE, because GONE is set by the end action. A press in that window therefore finds no callback left to remove and no reason to animate, and the running animation carries on to GONE.

Take a release at time 0. mFadeOut runs at 2000 ms and starts moving the view up; with the platform's default duration of 300 ms it would finish around 2300. A press reported at 2100 calls show(0) today: removeCallbacks has nothing to do, the visibility test is false, the delay is 0, and the strip is gone by about 2300 with the finger still down. With the new code the same press finds mSlidingOut set, cancels the animation, slides back from wherever the strip has got to, and posts no timer while the press lasts.

For browsing, take the same release at 0, a finger landing on the strip at 1500, a drag that lifts at 3000, and a fling that comes to rest at 3600. If only the strip sees that finger, today's timer fires at 2000 in the middle of the drag. In the new version the press cancels the timer, the lift at 3000 posts nothing because the list is still moving, and the timer is posted at 3600, so the strip starts leaving at 5600.

I could lengthen the timeout, but that only moves the moment at which the strip disappears under a finger. I could also restart the timer on every move event, yet a finger resting still produces few moves, and a fling produces none at all after the lift. What the strip needs is a notion of being held, with the timer posted only when nothing holds it.

So there are three holds, each a boolean: a press reported for the player, a finger on the strip, and a scroll that a finger began. isHeld() combines them, and restartTimer() always removes the old callback and posts a new one only if the strip is visible and not held. That replaces the delay argument, where 0 was a special value meaning no timer. A reported press now sets its flag and goes through the same path as everything else.

The player flag has to exist even though show(0) manages without one today. Once a scroll coming to rest can post the timer, a fling ending while the player is being pressed would otherwise start a fade-out during that press. The public show() clears the flag, because today show() posts a fade-out even if an earlier press was never followed by a release, and I want to keep that. A press whose release is never reported keeps the strip up until a later call, just as show(0) does now.

For the finger on the strip, dispatchTouchEvent is the right hook, since the list probably consumes most touches and onTouchEvent on this frame would then miss them. I call super first and take the hold only if the ACTION_DOWN was handled. An unhandled press receives no further events, so a hold taken for it would have nothing to end it. For the strip's own stream, up and cancel both simply end the hold; a cancel there only means that a parent has taken over the gesture, which is no request to hide. A cancel passed to notifyTouchEvent() still goes to hide().

The order inside that method matters on release. Handling the up through super first lets the list change its scroll state before I clear the touch hold. If the list flings, mStripScrolling is still true and no timer is posted. If it stops dead, the scroll listener clears its flag while the touch hold still stands, and the clearing of the touch hold then posts the timer. Either way, one timer starts, after the last hold ends.

The scroll listener reacts only to SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. The list also scrolls by itself when setVideoSelected() is called, and that reports a settling state without a drag. I do not want a selection change to hold the strip or restart its timer, so idle counts only when a drag came before it.

For the slide-out I add mSlidingOut rather than a full shown, leaving and hidden state. Visibility is a public property of any View, and other code may set it directly, so a private copy of it could go stale. One flag for the phase that getVisibility() cannot distinguish is enough. Cancelling the ViewPropertyAnimator also discards its end action, because withEndAction runs only on a normal end, so a reversed slide-out cannot set GONE later.

hide() needs attention for the same reasons. Today it sets GONE and leaves both a posted mFadeOut and a running animation alone. The view also stays at whatever translation it had, usually 0, so a show() soon afterwards animates from 0 to 0 and the strip simply pops in. Now hide() removes the callback, cancels the animation and drops all holds, while slideIn() places a hidden strip above its resting position before making it visible. A caller will notice that difference: every appearance from a hidden state slides, including the first.

The other effect a caller can notice is that show() during a touch or scroll on the strip no longer guarantees a fade-out 2000 ms after the call; it comes 2000 ms after the strip is let go. The method signatures stay as they are. The strip's pixel height is now used for sliding in, sliding out and measuring, so I read it through one small helper, and onMeasure still asks for exactly the same height.

Tests should pin down the transitions rather than the look. A press during the slide-out must leave the view VISIBLE at translation 0 and hold it there past 2000 ms. A strip drag with a fling must post its fade-out only at rest, and a scroll caused by a selection must not restart the timer. A fling that ends during a player press must post nothing, and hide() followed by more than 2000 ms must leave no animation behind. A show() after hide() should start from the negative strip height.

@@ -2,8 +2,10 @@
  * Horizontal strip of video thumbnails that overlays a player, slides in on touch and slides out
  * after a timeout. Video lists and the click listener are forwarded to the inner Adapter, which
  * binds thumbnails and tracks one selected position. setVideoSelected asks the adapter for that
- * position and scrolls to it. notifyTouchEvent drives visibility: a press keeps the strip shown, a
- * release schedules mFadeOut after two seconds, and a cancel hides it at once.
+ * position and scrolls to it. Visibility follows use: a press reported to notifyTouchEvent, a
+ * finger on the strip itself and a scroll that a finger started each hold the strip on screen, and
+ * mFadeOut is posted to run two seconds after the last of them ends. A cancel reported to
+ * notifyTouchEvent hides the strip at once.
  */
 package com.dalnoren.mcclient.MyMadrid.videos.views;
 
@@ -33,12 +35,12 @@
 public class PlaylistThumbnailsView extends FrameLayout {
 
     /**
-     * Height in dp, used both to force the measured height and as the distance the fade-out slides
-     * up.
+     * Height in dp, used both to force the measured height and as the distance the strip slides in
+     * and out.
      */
     private static final int VIEW_HEIGHT = 120;
     /**
-     * Milliseconds the strip stays visible after show() or a touch release.
+     * Milliseconds the strip stays visible after show(), or after the last hold on it ends.
      */
     private static final int sDefaultTimeout = 2000;
 
@@ -46,10 +48,20 @@
     private Adapter mAdapter;
 
     /**
-     * Slides the view up by its own height, then sets GONE when the animation ends; show()
-     * restores translationY 0 when it becomes visible again.
-     */
-    private Runnable mFadeOut = () -> animate().translationY(-SizeUtils.getDpSizeInPixels(getContext(), VIEW_HEIGHT)).withEndAction(() -> setVisibility(GONE)).start();
+     * Posted only by restartTimer(), and only while nothing holds the strip.
+     */
+    private final Runnable mFadeOut = this::slideOut;
+
+    // The next three each hold the strip on screen while true.
+    private boolean mPlayerPressed;
+    private boolean mStripTouched;
+    // Set by a finger drag and kept through the fling that follows it. Scrolls started by
+    // setVideoSelected don't set it.
+    private boolean mStripScrolling;
+
+    // getVisibility() stays VISIBLE during the slide-out, so a strip that is leaving needs its own
+    // mark.
+    private boolean mSlidingOut;
 
     public interface ThumbnailClickListener {
         void onThumbnailClicked(Video video);
@@ -64,6 +76,17 @@
         mAdapter = new Adapter(context);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mStripScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mStripScrolling) {
+                    mStripScrolling = false;
+                    restartTimer();
+                }
+            }
+        });
 
         setBackgroundResource(R.drawable.bg_thumbnail_viewer);
     }
@@ -84,40 +107,100 @@
         mAdapter.addVideos(videos);
     }
 
+    /**
+     * Shows the strip and lets it leave after the timeout. A reported press no longer counts from
+     * here on, but a finger on the strip or a running scroll still puts the timer off.
+     */
     public void show() {
-        show(sDefaultTimeout);
-    }
-
-    /**
-     * Any pending fade-out is cancelled first, so repeated touches restart the timer rather than
-     * stacking. A delay of 0 posts no timer: ACTION_DOWN keeps the strip up until ACTION_UP posts
-     * a 2000 ms fade.
-     */
-    private void show(long delay) {
+        mPlayerPressed = false;
+        reveal();
+    }
+
+    /**
+     * Slides in only a strip that is hidden or leaving; calls made while it is fully shown just
+     * reset the timer.
+     */
+    private void reveal() {
+        if (mSlidingOut || getVisibility() != VISIBLE) {
+            slideIn();
+        }
+        restartTimer();
+    }
+
+    private void slideIn() {
+        // Cancelling also drops the end action of a slide-out, so it can't set GONE later.
+        animate().cancel();
+        mSlidingOut = false;
+        // A leaving strip turns back from where it is, a hidden one starts from above.
+        if (getVisibility() != VISIBLE) {
+            setTranslationY(-getStripHeight());
+            setVisibility(VISIBLE);
+        }
+        animate().translationY(0).start();
+    }
+
+    private void slideOut() {
+        mSlidingOut = true;
+        animate().translationY(-getStripHeight()).withEndAction(() -> {
+            mSlidingOut = false;
+            setVisibility(GONE);
+        }).start();
+    }
+
+    /**
+     * Any pending fade-out is cancelled first, so repeated calls restart the timer rather than
+     * stacking. While the strip is held no timer is posted; the end of the last hold posts it.
+     */
+    private void restartTimer() {
         removeCallbacks(mFadeOut);
-        // The slide-in runs only when coming from a hidden state, so calls made while visible just
-        // reset the timer.
-        if (getVisibility() != VISIBLE) {
-            setVisibility(VISIBLE);
-            animate().translationY(0).start();
-        }
-        if (delay != 0) {
-            postDelayed(mFadeOut, delay);
-        }
+        if (getVisibility() == VISIBLE && !isHeld()) {
+            postDelayed(mFadeOut, sDefaultTimeout);
+        }
+    }
+
+    private boolean isHeld() {
+        return mPlayerPressed || mStripTouched || mStripScrolling;
     }
 
     public void notifyTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                show(sDefaultTimeout);
+                show();
                 break;
             case MotionEvent.ACTION_DOWN:
-                show(0);
+                mPlayerPressed = true;
+                reveal();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 hide();
                 break;
         }
+    }
+
+    /**
+     * Watches the touches that land on the strip, most of which the list consumes. The event is
+     * dispatched first, so on a release the list has already started its fling or come to rest.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no further events, so nothing would end its hold.
+                if (handled) {
+                    mStripTouched = true;
+                    reveal();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mStripTouched) {
+                    mStripTouched = false;
+                    restartTimer();
+                }
+                break;
+        }
+        return handled;
     }
 
     public void setVideoSelected(Video video) {
@@ -127,9 +210,16 @@
     }
 
     /**
-     * Hides at once, with no animation, and does not remove a posted fade-out.
+     * Hides at once, with no animation. Drops every hold, the posted fade-out and a running slide,
+     * so nothing left over acts on the strip afterwards.
      */
     public void hide() {
+        removeCallbacks(mFadeOut);
+        animate().cancel();
+        mSlidingOut = false;
+        mPlayerPressed = false;
+        mStripTouched = false;
+        mStripScrolling = false;
         setVisibility(GONE);
     }
 
@@ -137,7 +227,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width follows the parent's spec, while height is always exactly 120dp in pixels,
         // whatever the layout requested.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(SizeUtils.getDpSizeInPixels(getContext(), VIEW_HEIGHT), MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getStripHeight(), MeasureSpec.EXACTLY));
+    }
+
+    private int getStripHeight() {
+        return SizeUtils.getDpSizeInPixels(getContext(), VIEW_HEIGHT);
     }
 
     /**
